The message strip on the title bar carries state over from one message to the next. A message added without its own click listener still runs the previous message's handler when tapped. A close icon changed by setClose stays on screen for later messages, though each new message records the default icon. setClose also stores the close listener in the message's body-click slot instead of its close slot. Passing null to it leaves a close button that does nothing. Each new message should start clean, and passing null to setClose should keep the normal hide-on-close behaviour.

The strip is driven by three methods on TopBase: addMessage shows a message, setClose customises the close button, and dissMessage hides the strip. Each message is also described by a TipMessage record kept in mTipMessage. I want the record and the views to agree, and one message's settings not to leak into the next.

In addMessage, the strip's listener is only assigned when clickListener is non-null. A message added with a null listener therefore inherits whatever was on msg_rl before. Take addMessage(icoA, "Saved", openDetails) followed by addMessage(0, "Offline", null). Today, tapping the "Offline" strip runs openDetails. The new record says the tip click listener is null, so the record and the view disagree. After the fix, the null branch clears the listener and makes msg_rl non-clickable, so the tap does nothing. I set clickable to false explicitly because setOnClickListener flips the view to clickable even when handed null. Without that, the strip would silently swallow touches.

The close icon has the same problem. addMessage writes R.drawable.close into the record and resets the close button's listener to closeClickListener. It never resets the image on msg_close_img. So after setClose(customIcon, ...), every later message still shows customIcon while its record claims the default. I reset the image in addMessage alongside the listener. A new message then starts with the default icon and the default hide behaviour, matching what the record says. This keeps the existing rule that addMessage undoes an earlier setClose, and extends it to the icon.

setClose is the clearest fault. Inside the mTipMessage != null block, both branches of the if/else are identical and call setTipClickListener. That is the body-click slot, so calling setClose overwrites the record of the strip's own listener with the close listener. The close slot keeps closeClickListener, which no longer matches the view. The duplicated branches suggest null was meant to be handled differently. The most useful reading is that null means "no custom close action", so the default should stay.

After the fix, setClose picks an effective listener first: the caller's if non-null, otherwise closeClickListener. It stores that in the close slot via setTipCloseClickListener and attaches it to msg_close_img. With a message current, setClose(R.drawable.x, null) today wipes the recorded body listener to null and leaves a dead close button. After the fix, the body listener record is untouched, the close slot holds the default, and tapping the button hides the strip. With a non-null listener, the view behaves as before: the custom listener replaces the default, and the strip only hides if that listener calls dissMessage.

The null case is the one behaviour change in setClose that a caller can observe. Anyone who passed null on purpose to disable closing would now get a working close button. A dead close button on a dismissable strip is hard to see as a feature. Fixing the record without fixing the view would also leave the method half-repaired, so I accept the change and document it.

I considered clearing state in dissMessage instead of resetting in addMessage. But addMessage already resets the close listener and builds a fresh record every time, so it is the natural place where "new message, clean state" lives. Clearing in dissMessage would also miss the case where addMessage is called twice without a dismiss in between.

Some things stay as they are. The mMsgEnable guard still returns early before anything is touched, so a disabled strip is not modified. setClose still updates the record only while a message is current and still sets the view either way. Calling setClose before any addMessage customises the button until the next addMessage resets it, as today. The ico == 0 handling, the text, and the visibility ordering are unchanged.

The comments above addMessage and setClose describe the old behaviour. The first says a null listener keeps the earlier one; the second says a null listener makes the button do nothing. Both become false, so I rewrite them.

A test should pin down four things. First, after a message with a listener followed by one with null, performing a click on msg_rl does not invoke the first listener. Second, after setClose with a custom icon, the next addMessage shows the default close drawable. Third, after setClose(icon, null) with a message current, clicking the close button hides msg_rl. Fourth, setClose with a custom listener records that listener as the close listener and leaves the recorded body listener unchanged.

@@ -138,8 +138,9 @@
 		}
 		/**
 		 * Builds a TipMessage record, then shows the strip. An ico of 0 hides the icon view. A
-		 * null clickListener leaves any listener set on the strip earlier. The close button is
-		 * always reset to the default listener, which undoes an earlier setClose.
+		 * null clickListener clears any listener set on the strip earlier and makes the strip
+		 * non-clickable, so a tap never runs the previous message's handler. The close button is
+		 * always reset to the default icon and listener, which undoes an earlier setClose.
 		 */
 		public void addMessage(int ico,String message,OnClickListener clickListener){
 			if(!mMsgEnable)
@@ -152,8 +153,14 @@
 			mTipMessage.setTipCloseClickListener(closeClickListener);
 			if(clickListener!=null){
 				msg_rl.setOnClickListener(clickListener);
+			}else{
+				// setOnClickListener(null) still marks the view clickable, so undo that too.
+				msg_rl.setOnClickListener(null);
+				msg_rl.setClickable(false);
 			}
 			msg_rl.setVisibility(View.VISIBLE);
+			// Match the record: each message starts with the default close icon and action.
+			msg_close_img.setImageResource(R.drawable.close);
 			msg_close_img.setOnClickListener(closeClickListener);
 			if(ico==0){
 				msg_ico_img.setVisibility(View.GONE);
@@ -192,19 +199,18 @@
 		
 		/**
 		 * Replaces the close button's listener, so the default hide behaviour is lost unless the
-		 * new listener calls dissMessage. A null listener makes the button do nothing. The stored
-		 * record changes only while a message is current.
+		 * new listener calls dissMessage. A null listener keeps the default listener, which hides
+		 * the strip. The stored record changes only while a message is current, and only its
+		 * close icon and close listener are updated. The next addMessage resets both.
 		 */
 		public void setClose(int close_ico,OnClickListener mOnClickListener){
+			OnClickListener listener=mOnClickListener!=null?mOnClickListener:closeClickListener;
 			msg_close_img.setImageResource(close_ico);
 			if(mTipMessage!=null){
 				mTipMessage.setTipClose(close_ico);
-				if(mOnClickListener!=null)
-					mTipMessage.setTipClickListener(mOnClickListener);
-				else
-					mTipMessage.setTipClickListener(mOnClickListener);
-			}
-			msg_close_img.setOnClickListener(mOnClickListener);
+				mTipMessage.setTipCloseClickListener(listener);
+			}
+			msg_close_img.setOnClickListener(listener);
 		}
 		 /**
 		  * Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
